The mini-program menu lays its items out in a single horizontal row that never wraps, inside a menu area of fixed height. Today only the "重新进入应用" item exists, but every further item is just placed to the right of the last one. Once a row is wider than the panel, the extra items are clipped and cannot be tapped. This is worst in landscape, where the panel is a narrow right-hand column. The items should form a grid that wraps to the panel's current width and regroups on rotation. The menu area should grow to fit extra rows and still look the same with a single row.

Today each item built by initMenuItem looks at the container's child count and adds a RIGHT_OF rule pointing at the last child. The first item has no rule and sits at the top left. The comment there says plainly that the row never wraps. The menu area itself is pinned to a scaled height of 232 through menuWrapLP.height. With one item this is fine. With several items, the row simply runs past the right edge of menuWrap. RelativeLayout does not reflow anything for us, so the overflow is clipped.

The panel's width depends on orientation, and that logic already lives in setOrientationStyle. In portrait the panel is MATCH_PARENT, which is the screen width. In landscape it is Math.min(screenWidth, screenHeight), so on a 2400×1080 display it is 1080 pixels wide. A row that fits in portrait can overflow once the device turns. The fix therefore has to know the panel width and rerun whenever the orientation layout is reapplied. The activity calls setOrientationStyle on the panel directly, and show calls it too, so that method is the natural trigger.

I do not want each item's rules decided once at insertion time, because they would then be stale after a rotation. I plan to keep the item boxes in a list on the panel in the order they are added. I will also remember the panel width that setOrientationStyle last computed. A single private method then rebuilds the grid from that list. For each item it first clears RIGHT_OF and BELOW, using the same "anchor of 0" idiom the file already uses for cancelBtnLP. It then gives the item a RIGHT_OF rule to its predecessor unless it starts a row. It also gives a BELOW rule to the item one row up, at index minus the column count, unless it is in the first row. Anchoring each item below the one directly above it makes the columns line up even if titles of different lengths give items slightly different heights.

The column count comes from the same numbers the layout already uses. Each item box is 96 scaled units wide with 16-unit margins on both sides, so it occupies 96 + 32 units horizontally. menuWrap has 16 units of padding on each side, so the usable width is the panel width minus 32 units. The column count is the usable width divided by the item span, with a floor of one so that a very narrow panel still shows items one per row. I compute both values through SlugUtil.densityPx so they scale exactly as the views do. If the span comes out as zero or less, I skip the division instead of relying on the catch block.

The obvious alternative the code suggests is to keep the RIGHT_OF chain in initMenuItem and just start a new row when the running width passes some limit. That needs the panel width at construction time, and the items are created inside initView before setOrientationStyle has run. It would also leave the grid wrong after rotation unless the insertion logic were duplicated. Building the grid from a list in one place avoids both problems. Another alternative is a LinearLayout per row. That would mean reparenting views on every rotation and changing the container structure that menuWrap's padding and background were designed around, so I am not doing it.

The insertion path becomes simpler. initMenuItem adds the box to menuWrap, appends it to the list, and asks for a layout with the last known width. Before the first setOrientationStyle call that width is 0. For that case the method treats the column count as the number of items, so everything stays in one row exactly as today. That matters because initView creates the reload item before it calls setOrientationStyle at its end. The list is empty when there are no items, which keeps the modulo safe because the loop never runs.

setOrientationStyle sets the remembered width in both branches. In landscape it uses the min value it already assigns to panelWrapLP.width. In portrait it uses screenWidth, because panelWrapLP.width holds MATCH_PARENT there, which is -1 and useless for arithmetic. It then lays out the items just before it resets the params on panelWrap and cancelBtn, so one layout pass picks up everything.

For height, I switch menuWrapLP from the fixed 232 to WRAP_CONTENT and give menuWrap a minimum height of the same 232 scaled units. RelativeLayout, when it measures wrap-content, takes the larger of its content height and the suggested minimum height. One row therefore still yields 232, the same box as today, padding included. Extra rows let it grow, and in portrait the panel is WRAP_CONTENT and cancelBtn is BELOW menuWrap, so the sheet just gets taller.

Here is an example with numbers. Suppose densityPx returns its argument unchanged and the portrait panel is 720 pixels wide, with six items added. Today item six begins at 16 + 5 × 128 + 16 = 672 and its box ends at 768. The inner edge of menuWrap is at 704, so the item is cut off. With the new layout the usable width is 688 and 688 / 128 is 5 columns. Items one to five fill the first row, and item six sits below item one. The menu area then grows past 232 to hold the second row.

A second example is the single reload item that exists today, in landscape on the 2400×1080 display. The panel width is 1080, the usable width is 1048, and the grid has 8 columns. Index 0 gets no RIGHT_OF and no BELOW, so it sits at the top left, exactly where it sits now. The menu area measures to its minimum of 232, again as now. So nothing visible changes for the current menu.

One edge remains in landscape. There the panel is MATCH_PARENT tall and cancelBtn is aligned to the parent bottom rather than below menuWrap. If enough rows were added to push menuWrap past the space between the header and the cancel button, the two would overlap. The header is 112 units and the cancel button 108, so that would take several rows on a typical screen. With the current single item it cannot happen, and I will note it rather than restructure the landscape branch. The panel background drawable might also carry padding of its own that the width calculation ignores. That probably is not the case, but it is worth checking when the drawable changes.

Comments need mending. The class header speaks of "a row of menu items" and says setOrientationStyle only rearranges the panel and cancel button. The comment above the old RIGHT_OF code says the row never wraps. The menu-area comment claims a fixed height regardless of item count. The setOrientationStyle Javadoc should mention the regrouping. All of these become false and get rewritten. I also need an import for ArrayList.

A test should pin down several cases. With zero items, layout does nothing. With one item in either orientation, the item has no RIGHT_OF or BELOW rule and menuWrap measures to the 232 minimum. In a width that fits exactly N columns, item N+1 carries BELOW pointing at item one and no RIGHT_OF. After calling setOrientationStyle in landscape and then in portrait, the rules match the portrait column count with nothing left over from the landscape grid. A panel narrower than one item span should produce one column and not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the overlay menu for the mini-program activity in code: a dimmed backdrop, and over it a
- * panel with a header (logo and title), a row of menu items and a cancel button. The constructor
+ * panel with a header (logo and title), a grid of menu items and a cancel button. The constructor
  * wires tap-to-dismiss on the overlay, builds the views through initView, then calls show, so the
  * panel appears and animates as soon as it is constructed. show and hide play slide and fade
  * animations chosen by screen orientation, and hide sets the overlay GONE only when its fade ends.
  * setOrientationStyle rearranges the panel and cancel button: a right-hand column in landscape, a
- * bottom sheet in portrait.
+ * bottom sheet in portrait. It also regroups the menu items into as many columns as the panel
+ * width holds, so the grid wraps instead of running past the panel edge.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -36,6 +37,7 @@
 import com.tencent.slugsdk.util.SlugUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class MinProgramMenuPanel extends RelativeLayout {
     private static final String TAG = "MinProgramMenuPanel";
@@ -57,6 +59,14 @@
      * to panelWrap.
      */
     RelativeLayout.LayoutParams panelWrapLP;
+    /**
+     * Item boxes in the order they were added; layoutMenuItems rebuilds the grid from this list.
+     */
+    private ArrayList<RelativeLayout> menuItems = new ArrayList<RelativeLayout>();
+    /**
+     * Panel width in pixels from the last setOrientationStyle call; 0 until the first call.
+     */
+    private int menuPanelWidth = 0;
 
     /**
      * Every step is inside one try, so a failure in initView or show is only logged and can leave
@@ -164,8 +174,9 @@
             menuWrap.setBackground(SlugUtil.getDrawableResource(context, "slugsdk_bg_border_top_panel"));
             menuWrap.setPadding(SlugUtil.densityPx(context, 16), SlugUtil.densityPx(context, 16), SlugUtil.densityPx(context, 16), SlugUtil.densityPx(context, 16));
             RelativeLayout.LayoutParams menuWrapLP = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            // The menu area has a fixed scaled height of 232, however many items it holds.
-            menuWrapLP.height=SlugUtil.densityPx(context, 232);
+            // The menu area is at least 232 scaled units tall, which fits one row of items, and
+            // grows when the items wrap onto more rows.
+            menuWrap.setMinimumHeight(SlugUtil.densityPx(context, 232));
             menuWrapLP.addRule(BELOW, panelHeadWrap.getId());
             panelWrap.addView(menuWrap, menuWrapLP);
 
@@ -253,15 +264,11 @@
                 // Each item is 96 scaled units wide with margins of 16 on every side.
                 menuItemWrapLP.width = SlugUtil.densityPx(context, 96);
 
-                // Items form one horizontal row, and each new item is placed RIGHT_OF the
-                // container's last child. For example, the third item goes right of the second.
-                // The first item gets no rule and sits at the top left. The row never wraps to a
-                // new line.
-                int menuCount = menuWrap.getChildCount();
-                if (menuCount > 0) {
-                    menuItemWrapLP.addRule(RIGHT_OF, menuWrap.getChildAt(menuCount - 1).getId());
-                }
+                // The item gets its place in the grid from layoutMenuItems, which runs again on
+                // every setOrientationStyle call so the grid follows the panel width.
                 menuWrap.addView(menuItemWrap, menuItemWrapLP);
+                menuItems.add(menuItemWrap);
+                layoutMenuItems(menuPanelWidth);
                 menuItemWrap.setOnClickListener(new OnClickListener() {
                     @Override public void onClick(View view) {
                         try {
@@ -319,6 +326,41 @@
     }
 
     /**
+     * Arranges the menu items in a grid that fits panelWidth. Each item takes 96 scaled units plus
+     * its 16-unit margins on both sides, and menuWrap has 16 units of padding on each side, so a
+     * row holds as many items as fit in the remaining width, and at least one. An item that does
+     * not fit starts the next row and is placed BELOW the item one row up. A panelWidth of 0 or
+     * less, as before the first setOrientationStyle call, keeps all items in one row.
+     */
+    private void layoutMenuItems(int panelWidth) {
+        try {
+            SlugLog.i(TAG, "start layoutMenuItems," + panelWidth);
+            int columns = menuItems.size();
+            int itemSpan = SlugUtil.densityPx(context, 96) + 2 * SlugUtil.densityPx(context, 16);
+            if (panelWidth > 0 && itemSpan > 0) {
+                int availableWidth = panelWidth - 2 * SlugUtil.densityPx(context, 16);
+                columns = Math.max(1, availableWidth / itemSpan);
+            }
+            for (int i = 0; i < menuItems.size(); i++) {
+                RelativeLayout item = menuItems.get(i);
+                RelativeLayout.LayoutParams itemLP = (RelativeLayout.LayoutParams) item.getLayoutParams();
+                // A rule anchor of 0 clears the place the item had in the previous grid.
+                itemLP.addRule(RIGHT_OF, 0);
+                itemLP.addRule(BELOW, 0);
+                if (i % columns > 0) {
+                    itemLP.addRule(RIGHT_OF, menuItems.get(i - 1).getId());
+                }
+                if (i >= columns) {
+                    itemLP.addRule(BELOW, menuItems.get(i - columns).getId());
+                }
+                item.setLayoutParams(itemLP);
+            }
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
      * The orientation layout is applied again before the animation, so a rotation since the last
      * show is taken into account.
      */
@@ -436,7 +478,8 @@
     /**
      * In landscape the panel is min(width, height) wide and as tall as the screen, against the
      * right edge. For example, a 2400×1080 display gives a 1080-pixel column. In portrait the
-     * panel spans the full width at the bottom.
+     * panel spans the full width at the bottom. The menu items are then regrouped into as many
+     * columns as that panel width holds.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setOrientationStyle(Activity activity) {
@@ -455,6 +498,7 @@
 
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 panelWrapLP.width = Math.min(screenWidth,screenHeight);
+                menuPanelWidth = panelWrapLP.width;
                 panelWrapLP.height = MATCH_PARENT;
                 panelWrapLP.addRule(ALIGN_PARENT_RIGHT);
                 // A rule anchor of 0 removes the BELOW rule so that the bottom alignment takes
@@ -463,11 +507,14 @@
                 cancelBtnLP.addRule(ALIGN_PARENT_BOTTOM);
             } else {
                 panelWrapLP.width=MATCH_PARENT;
+                // MATCH_PARENT is not a width, so the grid uses the screen width it stands for.
+                menuPanelWidth = screenWidth;
                 panelWrapLP.height=WRAP_CONTENT;
                 panelWrapLP.addRule(ALIGN_PARENT_BOTTOM);
                 cancelBtnLP.addRule(ALIGN_PARENT_BOTTOM,0);
                 cancelBtnLP.addRule(BELOW,menuWrap.getId());
             }
+            layoutMenuItems(menuPanelWidth);
             // Setting the params again asks both views to redo their layout with the changed
             // rules.
             panelWrap.setLayoutParams(panelWrapLP);
